A company whose location code is 0 never gets its address shown on the profile screen, even when a detailed address was entered. Show whatever address information exists, without a stray blank line when one part is empty, so visitors can still find the company.

In populateViews, tvAddress is only written inside the `info.location != 0` branch. That condition makes sense for getAddressByCode, since 0 is probably the value for a company without a region code. However, info.address does not depend on the lookup, and it is skipped along with it. The text is also built as `address + "\n" + info.address` without checking either part, so an empty part leaves a blank line in the view.

I want both cases to go through one place that decides what tvAddress shows. A location of 0 passes no region and the detailed address directly, without starting a background thread. Any other location still runs the lookup in doAsync and passes both parts from uiThread. The small function drops blank parts and joins the rest with a newline. Adding only an else branch that sets info.address would fix the missing text, but the unchecked concatenation would remain. I also considered showing info.address first and adding the region once the lookup finishes, but the text would then visibly change for every company with a code, so I leave that out.

Take a location of 0 and an address of "12 Harbour Road". At present tvAddress is not touched; with the change it shows "12 Harbour Road". Now take a non-zero location whose lookup gives an empty string, with the same address. At present the result is "\n12 Harbour Road", which starts with an empty line; with the change it is just "12 Harbour Road". When both parts have text, the result is still region, newline, detailed address.

If the location is 0 and the address is blank too, tvAddress is now set to an empty string instead of keeping its layout text, which is right for a company with no address. The function accepts nullable strings because I have yet to check whether the lookup or the bean can return null. The `view?.` call has to stay, since the lookup may finish after the view is destroyed. A test should pin down the four combinations of blank and non-blank parts, and that a location of 0 shows the detailed address.

@@ -79,19 +79,20 @@
     private fun populateViews() {
         (parentFragment as SaferCompanyInformationFragment).tissueBean?.let { info ->
             view?.findViewById<TextView>(R.id.tvName)?.text = info.companyName
-            // A location of 0 skips the lookup entirely, so tvAddress shows neither the looked-up
-            // text nor info.address.
-            if (info.location != 0)
+            if (info.location == 0) {
+                // Without a location code there is nothing to look up, so only the detailed
+                // address is shown.
+                showAddress(null, info.address)
+            } else {
                 // The code lookup runs on a background thread through Anko doAsync. The result is
-                // joined on the main thread as the looked-up text, a newline, then the detailed
-                // address.
+                // joined with the detailed address on the main thread.
                 doAsync {
-                    val address = getAddressByCode(info.location.toString())
+                    val region = getAddressByCode(info.location.toString())
                     uiThread {
-                        // the view may already be destroyed when the lookup finishes
-                        view?.findViewById<TextView>(R.id.tvAddress)?.text = address + "\n" + info.address
+                        showAddress(region, info.address)
                     }
                 }
+            }
 
             // Each tag view is inflated with attachToRoot false, so the flow layout can add the
             // returned SuperTextView itself.
@@ -227,6 +228,15 @@
         }
     }
 
+    /**
+     * Shows the region and the detailed address on separate lines and leaves out a blank part.
+     */
+    private fun showAddress(region: String?, detail: String?) {
+        // the view may already be destroyed when the lookup finishes
+        view?.findViewById<TextView>(R.id.tvAddress)?.text =
+            listOf(region, detail).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
     }
 
